On the reward result screen the system back key is ignored forever, even after the close button has appeared. Once closing is allowed, back should close the screen exactly like tapping the close button. While the close button is still hidden, back should stay blocked.

Right now back is swallowed in two places. `onKeyDown` returns true for `KEYCODE_BACK` without doing anything, and `onBackPressed` is an empty override. The close button `iv_close` is what decides whether the user may leave. It is visible at once when `showCloseButton` is set. When a button config exists and `next` is above 0, it appears after `next * 1000L` ms. Without a button config, it appears when the countdown reaches zero. After that moment a back press still does nothing, which feels broken. The rule I want is that back follows the close button.

I don't want a separate flag that every visibility change would have to keep in sync. Instead I read the button's own state: a small helper looks up `R.id.iv_close` the same way `initViews` does and reports whether it is `View.VISIBLE`. This keeps one source of truth, and every path that reveals the button is covered automatically: the immediate case, the delayed post and the countdown runnable. Back then calls `onCloseClicked`, so the caller gets the same result as a tap. That is `finishWithResult("")`, which notifies the token's listener with an empty string and finishes.

Repeated back presses are an edge case. A quick double press could reach `finishWithResult` twice and notify the listener twice. The helper therefore also returns false once `isFinishing()` is true. I handle the key in `onKeyDown` and keep `onBackPressed` consistent with it, because consuming the key there normally stops `onBackPressed` from running. The back key is still always consumed, so the rest of the activity sees it exactly as before. A test should check that back during the countdown leaves the activity open and sends no callback. It should also check that back after the close button appears finishes the activity and notifies once with "".

Example: no button config and `next` = 3. Today, back at second 1 and at second 5 both do nothing. With the change, back at second 1 still does nothing. Back at second 5, when `iv_close` is visible, closes the screen and delivers "" to the callback. With `showCloseButton` true, back closes the screen immediately.

@@ -139,6 +139,14 @@
         finishWithResult("");
     }
 
+    /**
+     * 关闭按钮可见时允许返回键关闭
+     */
+    private boolean canCloseByBack() {
+        View iv_close = findViewById(R.id.iv_close);
+        return !isFinishing() && iv_close != null && iv_close.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.qfq_dialog_reward_result;
@@ -164,13 +172,19 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键
+        // 关闭按钮显示前屏蔽返回键，显示后等同点击关闭
+        if (canCloseByBack()) {
+            onCloseClicked();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (canCloseByBack()) {
+                    onCloseClicked();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
